PatientDetailAppointment converts its two loosely typed fields, patientAlert and medicineTestAdvice, with two near-identical blocks of code. Each block builds an intermediate tree and makes a null check that can never fail. A correction to one conversion can easily miss the other, and the rules for odd payloads are explained in only one of them. isAppointmentNotActive likewise repeats one comparison for every status. State each rule once and drop the needless steps. Callers must keep getting the same results, including null for absent, non-object or malformed values, and a fresh object on every read.

getPatientAlert_2 and medicineAdvised do the same job on different inputs. Each starts with a null result variable, checks that the raw value is a LinkedTreeMap, converts it to a Gson tree, takes that tree as a JsonObject, prints it to a string and parses the string into the target class. Each also catches Exception, prints the stack trace and falls through to returning null. Only the field and the target class differ.

The cost of this is in maintenance. The comments that explain why only a map is converted, and why a parse failure looks the same as an absent value, sit in getPatientAlert_2 alone. Someone who reads medicineAdvised has to work out that the same rules hold there, and someone who changes one block has to remember the other.

Some of the steps also do nothing. The check that patientAlert is not null is already covered by the type check, because null is not a LinkedTreeMap. The json != null check can never fail either: asJsonObject returns an object or throws, and a map always serialises to a JSON object. Finally, each block creates one Gson to write and a second Gson to read, although one instance can do both.

I therefore want one private generic function that takes the raw value and the target class and returns a nullable result. Both public members then become a single call that names their field and their class. The function has an early return for anything that is not a map, followed by a try expression that yields either the parsed object or null. That removes the mutable result variable and most of the nesting.

The conversion itself needs some care. The tempting shortcut is to pass the tree straight to fromJson and skip the text. I do not want that, because Gson's tree reader and its text reader do not treat numbers identically. As far as I know, a fractional number aimed at an Int field is rejected when it is read from text but truncated when it is read from a tree. Today such a payload would be logged and give null, so the shortcut could silently change a result. I keep the text step and drop the tree instead: toJson on the map writes the text directly, and fromJson parses it.

Writing with toJson gives equivalent input to the parser. A default Gson omits null map entries on both routes, and numbers print the same way. toJson may escape a few characters, such as an equals sign, that printing the tree leaves alone, but the parser turns them back into the same characters. JsonElement and JsonObject then have no remaining use here, so their imports can go.

A concrete case is a medicineTestAdvice that arrives as an object with the single entry "count" set to 2. Gson's untyped parsing stores the number as the double 2.0. The present lines build a tree, print {"count":2.0} and parse that into PatientDetailMedicineTestAdvice. The new lines write the same {"count":2.0} from the map and parse it into the same class. If patientAlert arrives as an empty JSON array, it is a list and not a LinkedTreeMap, so both the present and the new code return null without any parsing.

I considered caching the result, since every read repeats the work. That would be a different change: callers would start to share one object where they now get separate ones, and the comment above medicineAdvised states that separate objects are returned. The getter therefore stays uncached and that comment remains true. I also considered an inline function with a reified type parameter, but passing the class explicitly follows the ::class.java style already used here and needs no inlining.

isAppointmentNotActive has a smaller form of the same repetition: three equals calls that differ only in the literal. A private list holding Canceled, Pending and Completed, tested with any and the same case-insensitive comparison, states the rule once. The literal now becomes the receiver and bookingStatus the argument, which is safe because the comparison is symmetric and accepts a null argument. A status of "completed" gives true before and after, "Confirmed" gives false, and null matches no entry and gives false, so it still counts as active.

The list goes in a private companion object. Gson skips static fields by default, so neither the list nor the companion instance becomes part of the mapped payload. The shared function is private and the constructor properties are untouched, so the generated data class members keep their shape. HomeCarePatientAlertDetailFragment and HomeCarePatientDetailFragment both have functions that take a PatientDetailAppointment, and the names and types of the three public members do not change for them.

Two comments have to follow the code. The header says the map is written to a JSON tree, which stops being true, so it should speak of JSON text and mention the shared function. The remark about a null status failing all three checks should speak of matching none of the listed statuses. The explanations of the map check and of logged failures move into the shared function, where they cover both fields, and I add a short reason for going through text so that nobody later takes the shortcut by accident.

A test should pin both members with the same set of inputs: a map that parses, a null, a list, a plain string, and a map whose value has the wrong shape for its target property, which must give null and not throw. It should also check that two reads of medicineAdvised return distinct objects. For isAppointmentNotActive, it should cover each of the three statuses in mixed case, one status outside the list, and null.

@@ -3,14 +3,12 @@
  * hospital, patient, vitals, documents and progress notes. The alert and medicine/test advice
  * fields are typed Any because Gson fills an untyped field with a LinkedTreeMap when the JSON
  * holds an object. getPatientAlert_2 and medicineAdvised turn that map into a typed object on
- * every call by writing it to a JSON tree and parsing it again. isAppointmentNotActive classifies
- * the booking only from its status text.
+ * every call through one shared function, which writes it to JSON text and parses it again.
+ * isAppointmentNotActive classifies the booking only from its status text.
  */
 package com.renvitix.ui.home.homecare.model
 
 import com.google.gson.Gson
-import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.LinkedTreeMap
 
@@ -66,51 +64,41 @@
 )
 {
     // Re-parses the loosely typed alert map into a typed object
-    fun getPatientAlert_2(): PatientAlertObject? {
-        var patientAlertObject: PatientAlertObject? = null
-        // Only a map shape is converted; a JSON array, string, number or null in this field
-        // returns null without any parsing.
-        if (patientAlert != null && patientAlert is LinkedTreeMap<*, *>) {
-            try {
-                val gson = Gson()
-                val objString: JsonElement = gson.toJsonTree(patientAlert)
-                val json: JsonObject? = objString.asJsonObject
-                if (json != null) {
-                    // The round trip from tree to string to object lets Gson apply the target
-                    // class's SerializedName mappings to the map's raw keys.
-                    patientAlertObject = Gson().fromJson(json.toString(), PatientAlertObject::class.java)
-                }
-            } catch (e: Exception) {
-                // Parse failures are only logged, so callers get null both when the alert is
-                // absent and when it is malformed.
-                e.printStackTrace()
-            }
-        }
-        return patientAlertObject
-    }
+    fun getPatientAlert_2(): PatientAlertObject? =
+        parseUntypedObject(patientAlert, PatientAlertObject::class.java)
 
     // Not cached: each read repeats the serialise-and-parse work, so several reads return separate
     // objects.
-    val medicineAdvised: PatientDetailMedicineTestAdvice? get() {
-        var patientDetailMedicineTestAdvice: PatientDetailMedicineTestAdvice? = null
-        if (medicineTestAdvice != null && medicineTestAdvice is LinkedTreeMap<*, *>) {
-            try {
-                val gson = Gson()
-                val objString: JsonElement = gson.toJsonTree(medicineTestAdvice)
-                val json: JsonObject? = objString.asJsonObject
-                if (json != null) {
-                    patientDetailMedicineTestAdvice = Gson().fromJson(json.toString(), PatientDetailMedicineTestAdvice::class.java)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    val medicineAdvised: PatientDetailMedicineTestAdvice?
+        get() = parseUntypedObject(medicineTestAdvice, PatientDetailMedicineTestAdvice::class.java)
+
+    private fun <T> parseUntypedObject(rawValue: Any?, targetClass: Class<T>): T? {
+        // Only a map shape is converted; a JSON array, string, number or null in the field
+        // returns null without any parsing.
+        if (rawValue !is LinkedTreeMap<*, *>) {
+            return null
         }
-        return patientDetailMedicineTestAdvice
+        return try {
+            val gson = Gson()
+            // The round trip through text lets Gson apply the target class's SerializedName
+            // mappings to the map's raw keys. Text is used rather than a JSON tree because the
+            // tree reader is more lenient with numbers.
+            gson.fromJson(gson.toJson(rawValue), targetClass)
+        } catch (e: Exception) {
+            // Parse failures are only logged, so callers get null both when the value is
+            // absent and when it is malformed.
+            e.printStackTrace()
+            null
+        }
     }
 
     val isAppointmentNotActive: Boolean get() {
         // Matching ignores case, so "completed" makes this true while "Confirmed" leaves it false;
-        // a null status fails all three checks and is treated as active.
-        return bookingStatus.equals("Canceled",true) || bookingStatus.equals("Pending",true) || bookingStatus.equals("Completed",true)
+        // a null status matches none of the listed statuses and is treated as active.
+        return INACTIVE_BOOKING_STATUSES.any { it.equals(bookingStatus, true) }
+    }
+
+    private companion object {
+        val INACTIVE_BOOKING_STATUSES = listOf("Canceled", "Pending", "Completed")
     }
 }
